The detail-web screen binding exposes the web_container frame but gives no help with what goes inside it. Each caller has to remove the old child, detach the new one from any previous parent and build fill-the-container layout params by hand. The binding should offer a way to put a single content view in the container, filling it, and to take it out again.

Today the binding looks up three views: status_bar_view, title_bar and web_container. It hands them out as public final fields. The Javadoc on webContainer says plainly that only the container is bound and that views placed inside it at runtime are not tracked. That is the gap. On a screen built around a web page, the actual page view is usually created in code, not in the layout, so that it can be destroyed and recreated freely. Every caller of this binding, and DetailWebActivity is the obvious one since it inflates through it, must therefore handle the container's children itself.

Swapping a view into a FrameLayout by hand has a few traps. If the new view still has a parent, for example a view kept across a recreation, addView probably throws an IllegalStateException because the child already has a parent. If the old child is not removed, two page views stack on top of each other. If no layout params are passed, FrameLayout falls back to its default params, which are probably wrap-sized rather than filling. I want the binding to own this, because it is the one place that knows web_container is a FrameLayout meant to hold exactly one content view.

I add two small instance methods next to getRoot. The setter detaches the given view from whatever ViewGroup currently holds it, clears the container, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. The clearing method takes the first child, if there is one, removes all children, and returns that first child so the caller can destroy it. I keep them as instance methods and not static helpers taking a FrameLayout, because the binding already holds webContainer and all callers go through an instance. I also drop the idea of an early return when the view is already inside the container. Detaching and re-adding it is harmless and also resets its layout params to the filling ones.

Take a concrete case. The container holds page view A and the caller wants page view B, which sits in no parent. Today the caller has to remember removeAllViews and the params. With the new setter, the container ends with one child, B, at MATCH_PARENT by MATCH_PARENT. If B instead still sits in some other ViewGroup, it is removed from there first, so addView no longer fails. Calling the clearing method afterwards returns B and leaves the container with zero children. On an empty container it returns null and changes nothing.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their behaviour and messages, so the method reference the activity passes still resolves as before. The only comment that needs mending is the one on webContainer, which should now point to these helpers while still saying the child is not stored as a field. A test should pin down that the setter leaves exactly one child with filling params, that it takes a view out of a foreign parent, and that clearing returns the former child, or null when the container is empty.

@@ -27,8 +27,8 @@
   public final TitleBar titleBar;
 
   /**
-   * Only the container itself is bound; any views placed inside it at runtime are not tracked by
-   * this binding.
+   * Only the container itself is bound; a view placed inside it at runtime is not kept as a field
+   * by this binding. Use setWebContent and clearWebContent to manage that single child.
    */
   @NonNull
   public final FrameLayout webContainer;
@@ -44,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code content} in web_container as its only child, sized to fill the container. Any
+   * view already inside the container is removed first, and {@code content} is detached from its
+   * previous parent if it has one.
+   */
+  public void setWebContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    webContainer.removeAllViews();
+    webContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes everything web_container holds and returns the first view that was inside it, or null
+   * if the container was empty.
+   */
+  @Nullable
+  public View clearWebContent() {
+    View previous = webContainer.getChildCount() > 0 ? webContainer.getChildAt(0) : null;
+    webContainer.removeAllViews();
+    return previous;
   }
 
   @NonNull
